The login screen's input check does not enforce what its own messages promise. The phone toast asks for a correct phone number and the password toast says the password must be at least 6 characters, yet any non-blank text passes: "12345" with "abc" is accepted and sent to the server. Validation should reject a phone that is not an 11-digit mobile number starting with 1, and a password shorter than 6 characters, with the existing messages. A password login should never send inputs that fail these rules, even if the screen skips the check.

Today `validateInput` only asks `CommonUtil.isBlank` about each field. It checks phone first, then password. The first blank field shows its toast and the method returns false; otherwise it returns true. The comment above the method says exactly that, so the code matches its comment. What it does not match is the text it shows. The phone toast, "请输入正确的手机号码", asks for a correct phone number. The password toast, "密码长度不能小于6位数", states a minimum length of six. Neither rule is checked. A user who types three characters into the password field passes validation, and the request goes to `AccountApi.login`.

Two examples make the gap concrete. With phone "12345" and password "abc", both strings are non-blank, so `validateInput` returns true and no toast appears. With phone "13800000000" and password "abc", the same thing happens. In both cases the server sees input that the screen's own wording says is invalid. The user only gets a generic failure back from the server, or no useful message at all, instead of the specific hint the toast was written to give.

The cause is simple: the messages were written for real rules, but only the blank check was implemented. The fix belongs in this file, because `validateInput` is the one place that owns these messages. The rules the messages imply are a minimum password length of six and a phone number that is a mainland mobile number. I read that as eleven digits starting with 1. I will express the phone rule as a precompiled `Pattern`, `^1\d{10}$`, and the length as a named constant equal to six. That keeps the toast and the check visibly tied together. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I keep the blank checks rather than replacing them. `CommonUtil.isBlank` is already called with the raw strings, so it is probably null-safe. Running it first also means the pattern matcher and `length()` never see a null. For the phone, a blank value and a malformed value get the same toast, as they do now for blank values. For the password, a blank value still gets the length toast, exactly as today. A string of six spaces is blank and is rejected, even though its length would pass. I do not trim either field. The phone pattern simply refuses leading or trailing spaces. Trimming inside validation while `login` sends the untrimmed value would let a number pass the check and then reach the server in a different form. Spaces inside a password may be deliberate, so its length is measured as typed.

I will put each rule in its own small private method, one for the phone and one for the password, and have `validateInput` call them in the same order as before. The order matters: phone first, then password, and only the first failing field's toast shows. The messages stay character for character, because the screen's wording is not part of the task. The method comment currently says only blankness is checked, which becomes false, so I will rewrite it to describe both rules and the unchanged first-failure behaviour.

The second part is `login` itself. Today it calls `AccountApi.login` with whatever it receives. The screen probably calls `validateInput` before `login`, but nothing in this class enforces that. I will have `login` call `validateInput` first and return without a request when it fails. This is safe if the screen already validates. Inputs that reach `login` have then already passed, so the second call passes silently and shows no toast. If the screen skips validation, invalid input now shows the proper toast and creates no observer, and no progress dialog opens. That last point is a caller-visible change, and it is the one the task asks for. Because `createObserver` is only reached after the check, a rejected login also adds nothing to `disposables`.

I considered putting the rules into `login` only and leaving `validateInput` as a blank check. That would split the logic across two places with two sets of messages. The screen's own call to `validateInput` would also keep accepting bad input, so the toast could never explain the rejection before the button press. Another option was a looser phone check, such as only counting digits. But the toast asks for a correct number, and the leading 1 is the cheap part of correctness that a pattern expresses directly.

`wxLogin` is untouched. It takes a code, not credentials, and its existing blank check is already its full rule. `release`, the constructor and the observer tracking are also unaffected.

Under the new lines, the examples come out as follows. Phone "12345" with password "abc" fails the phone pattern, shows "请输入正确的手机号码", and returns false. Phone "13800000000" with password "abc" passes the phone rule, then fails the length rule (3 is less than 6), shows "密码长度不能小于6位数", and returns false. Phone "13800000000" with password "abc123" passes both and returns true, as it did before. Calling `login` with the first two pairs now shows the same toast and makes no `AccountApi.login` call.

A test should pin down each boundary. These cases must be rejected with the phone toast:
- a ten-digit and a twelve-digit number;
- an eleven-digit number starting with something other than 1;
- a number with a space in front.

For the password, a five-character password must be rejected with the password toast, and a six-character one must be accepted. Blank and null values for each field should still return false with the same toast as today. When both fields are bad, only the phone toast should appear. Finally, `login` with invalid input should trigger no request and leave `disposables` empty, while valid input should behave exactly as before.

@@ -21,8 +21,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter {
+    /**
+     * 手机号码：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 密码最小长度，与提示文案保持一致
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Read directly by LoginObserver and WxLoginCallback; viewRef is the weak copy that release
      * clears.
@@ -57,6 +68,10 @@
      * 登录
      */
     public void login(String phone, String pass) {
+        // Inputs that fail validateInput never reach the server; its toast explains why.
+        if (!validateInput(phone, pass)) {
+            return;
+        }
         AccountApi.login(phone, pass,
                 createObserver(new LoginObserver(this), true));
     }
@@ -76,19 +91,40 @@
 
 
     /**
-     * Only blankness is checked, phone first; at the first blank field its toast shows and false
-     * comes back.
+     * Phone is checked first, then password. A phone must be non-blank and match PHONE_PATTERN;
+     * a password must be non-blank and at least MIN_PASSWORD_LENGTH characters. At the first
+     * failing field its toast shows and false comes back.
      */
     public boolean validateInput(String phone, String pass) {
-        if (CommonUtil.isBlank(phone)) {
+        if (!isValidPhone(phone)) {
             CommonUtil.showToast("请输入正确的手机号码");
             return false;
         }
-        if (CommonUtil.isBlank(pass)) {
+        if (!isValidPassword(pass)) {
             CommonUtil.showToast("密码长度不能小于6位数");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手机号码校验：不能为空，且必须是 1 开头的 11 位数字（不做去空格处理）
+     */
+    private boolean isValidPhone(String phone) {
+        if (CommonUtil.isBlank(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 密码校验：不能为空，且长度不能小于 MIN_PASSWORD_LENGTH
+     */
+    private boolean isValidPassword(String pass) {
+        if (CommonUtil.isBlank(pass)) {
+            return false;
+        }
+        return pass.length() >= MIN_PASSWORD_LENGTH;
     }
 
 
